The photo viewer tests repeat the same small steps by hand. Reaching the current page, idling the main looper, checking captions over a range of pages and long-pressing the shown image are each written out inline. The copies have drifted apart. The share test asserts that the long-press menu item was actually selected, but the wallpaper test ignores that result. The caption test checks only one page before toggling but three pages after. I want these steps written once and used the same way in every test, so a long press or caption check cannot quietly fail in one test while it is checked in another.

The test class opens the viewer through `open`, reaches a page's view through `page`, and reads caption visibility through `captionShown`. Everything above those three helpers is written inline in each test, and the same few steps keep recurring.

The first is getting the view of the page the pager currently shows. The caption test does this twice after the recreate, as `page(activity, activity.pager.getCurrentItem())`. The share and wallpaper tests do the same thing with a literal position: `page(activity, 1)` after `open(1)` and `page(activity, 3)` after `open(3)`. That literal has to be kept in step with the `open` argument by hand, and nothing says so.

The second is the long press on the shown image. The share test wraps `longPressSelect` in `assertTrue`, so it fails if the share item never gets selected. The wallpaper test calls `longPressSelect` and discards the result. If the context menu item is not found or not selected there, the test only fails later inside `assertWallpaperCopy`, with a message about a missing file instead of a missed menu item. It may not fail at all if a copy appears for some other reason.

The third is the caption check. Before the toggle the test asserts `captionShown(page(activity, 1))` for page 1 alone. After the toggle a hand-written loop checks pages 1 to 3 with `assertTrue(!captionShown(...))`. After the recreate it checks only the current page. A failure in that loop reports a bare assertion error and does not say which page was wrong.

The fourth is `shadowOf(Looper.getMainLooper()).idle()`, written out in both the paging test and the caption test.

My plan is to add a few private static helpers next to the existing ones. `currentPage(activity)` returns `page(activity, activity.pager.getCurrentItem())`. `idleMainLooper()` idles the main looper. `longPressCurrentImage(activity, itemResId)` asserts that `longPressSelect` on the current page's `R.id.image` succeeded. `assertCaptions(activity, shown, first, last)` walks the positions from first to last inclusive and asserts with `assertEquals` that each page's caption visibility matches `shown`. Its message names the page number.

Using `assertEquals` with a boolean lets me state both "visible" and "hidden" through one helper. It also avoids adding an `assertFalse` import and gives a page-numbered message on failure, so the import list stays as it is.

I could instead leave `page(activity, 1)` and `page(activity, 3)` as they are and only wrap `longPressSelect`. But then the helper would take a view, and each test would still build it from a position that repeats its own `open` call. Deriving the page from `getCurrentItem` ties the long press to the page actually on screen, which is what a user long-presses. The first test already asserts that `open(2)` lands on position 2, so after `open(1)` and `open(3)` the current item is 1 and 3. The long press hits the same page as today.

Take the share test as an example. Today the view is `page(activity, 1).findViewById(R.id.image)`. With the helper it is `currentPage(activity)`, where `getCurrentItem()` is 1, so it is the same fragment's view. The `assertTrue` stays. In the wallpaper test, today `page(activity, 3)` is pressed and the return value is dropped. With the helper the current item 3 gives the same page, and a false return now fails right at the long press. When selection works, the following `assertWallpaperCopy(activity, "wallpaper1.jpg", 4)` runs exactly as before. This tightens a check and loosens none.

In the caption test, I change the check before the toggle to `assertCaptions(activity, true, 1, 3)`. The existing comment already says pages 1 to 3 are live around page 2 under ViewPager's default off-screen limit of one, and the loop after the toggle already relies on all three having views. So requiring visible captions on all of them before the toggle is safe, and it is stronger than checking page 1 alone. It also makes the test's claim precise: captions go from shown to hidden on the same three pages, rather than from shown on one page to hidden on three.

After the recreate I keep checking only the current page. Nothing in these lines says which neighbours the recreated pager has built by the time the looper has idled, so widening that check would be a guess. I read `getCurrentItem` once into a local and pass it as both `first` and `last`. The hidden check and the shown check after the second toggle then look at the same position. The comments "The hidden state outlives the recreate" and the one about the off-screen limit stay accurate. I only extend the first comment to say captions start visible on every live page.

The paging test changes only in how it idles. The comment "Idling lets the pager build the page for the new position" stays above the call. I leave `page(activity, 2)` and `page(activity, 3)` as explicit positions there, because that test is about landing on and moving to specific pages, and spelling the position out is the point.

There is one edge in `assertCaptions` to keep in mind. If a position outside the live range were ever passed, `page(activity, i)` would return null and `captionShown` would throw a NullPointerException, exactly as the current loop would. The existing comment on `page` already warns about this, and every call I write stays inside 1 to 3 or uses the current item. The other tests, `drawerListsTheScreensAndOpensOne` and `themeIsThePinnedTwinOfTheManifestTheme`, share none of these steps and stay untouched. The test method names stay the same too, so nothing that runs the tests by name is affected.

@@ -63,6 +63,30 @@
     return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
   }
 
+  private static View currentPage(Gallery215051_Content activity) {
+    return page(activity, activity.pager.getCurrentItem());
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Long-presses the image on the page being shown and fails unless the given menu item was selected.
+   */
+  private static void longPressCurrentImage(Gallery215051_Content activity, int itemResId) {
+    assertTrue(longPressSelect(activity, currentPage(activity).findViewById(R.id.image), itemResId));
+  }
+
+  /**
+   * Checks the caption on every page from first to last inclusive; each page must already have a view.
+   */
+  private static void assertCaptions(Gallery215051_Content activity, boolean shown, int first, int last) {
+    for (int i = first; i <= last; i++) {
+      assertEquals("caption on page " + i, shown, captionShown(page(activity, i)));
+    }
+  }
+
   @Test
   public void opensOnTheExtraPageAndPagesOn() throws Exception {
     Gallery215051_Content activity = open(2);
@@ -75,7 +99,7 @@
     waitFor(() -> image.getDrawable() != null);
     activity.pager.setCurrentItem(3);
     // Idling lets the pager build the page for the new position.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals("Orange diamond", text(page(activity, 3), R.id.title));
     // With no extra, the viewer opens at page 0.
     assertEquals(0, open(null).pager.getCurrentItem());
@@ -84,21 +108,20 @@
   @Test
   public void captionsToggleOnEveryLivePageAndSurviveARecreate() {
     Gallery215051_Content activity = open(2);
-    // Captions start visible; pages 1 to 3 are live around page 2 under ViewPager's default
-    // off-screen limit of one.
-    assertTrue(captionShown(page(activity, 1)));
+    // Captions start visible on every live page; pages 1 to 3 are live around page 2 under
+    // ViewPager's default off-screen limit of one.
+    assertCaptions(activity, true, 1, 3);
     shadowOf(activity).clickMenuItem(R.id.captions);
     // One toggle hides the caption on every live page, not only the current one.
-    for (int i = 1; i <= 3; i++) {
-      assertTrue(!captionShown(page(activity, i)));
-    }
+    assertCaptions(activity, false, 1, 3);
     controller.recreate();
     activity = controller.get();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+    int current = activity.pager.getCurrentItem();
     // The hidden state outlives the recreate.
-    assertTrue(!captionShown(page(activity, activity.pager.getCurrentItem())));
+    assertCaptions(activity, false, current, current);
     shadowOf(activity).clickMenuItem(R.id.captions);
-    assertTrue(captionShown(page(activity, activity.pager.getCurrentItem())));
+    assertCaptions(activity, true, current, current);
   }
 
   @Test
@@ -110,8 +133,7 @@
     Intent send = nextChosen(activity, Intent.ACTION_SEND);
     assertEquals("image/jpeg", send.getType());
     assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
-    assertTrue(longPressSelect(activity, page(activity, 1).findViewById(R.id.image),
-      R.string.photo_context_menu_share));
+    longPressCurrentImage(activity, R.string.photo_context_menu_share);
     assertEquals(expected, nextChosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
@@ -122,7 +144,7 @@
     shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
     // Position 3 shows photo4.jpg; the menu path makes the first copy.
     assertWallpaperCopy(activity, "wallpaper.jpg", 4);
-    longPressSelect(activity, page(activity, 3).findViewById(R.id.image), R.string.photo_context_menu_wallpaper);
+    longPressCurrentImage(activity, R.string.photo_context_menu_wallpaper);
     // The long press makes a second copy of the same photo under the next free name.
     assertWallpaperCopy(activity, "wallpaper1.jpg", 4);
   }
